Extra parameters on a signing order can only be added one key and value at a time, and once an order is built there is no way to read one back. Callers holding a ready map of extras must loop over it themselves, and code checking an order cannot see what extras it carries. Extras should be addable as a whole map and readable by key afterwards.

Today the Builder offers a single entry point for extra parameters, extraParam, which takes one key and one value per call. A caller that already holds a map of extras, such as channel-specific fields gathered elsewhere, has to iterate it and call extraParam for each entry. On the built OrderInfo, the only way to get at the extras is through toMap, which returns everything merged under one flat map. A caller that wants to know whether one extra was set, and what it holds, has to build that whole map and look the key up in it.

I want a bulk Builder method, extraParams, that accepts a Map of String to String. I also want a getExtraParam(String key) method on OrderInfo. The bulk method loops and delegates each entry to extraParam instead of writing into orderInfo.extraParams directly. That way the existing rules apply unchanged: empty or null keys are skipped and null values are kept. Repeating those rules in a second place would let them drift apart. The new method returns the Builder, like the other setters.

One edge case is worth its own guard. When the incoming map is null or empty, the method returns before touching anything. That means it allocates no extras map, and the order stays exactly as it would be had the call not been made. Delegating blindly would not matter for an empty map, because the loop would not run. But an early return also keeps a null argument from throwing, which fits an optional, additive call. The getter returns null when no extras map exists or the key is empty. Otherwise it returns the stored value cast to String. That cast is safe because only String values ever reach the map through the Builder.

Nothing existing changes. extraParam, toMap and isValid keep their behaviour, and the call sites that take toMap's output and read getUid and getCpAgreementNo see the same results as before. Extras added in bulk still merge last in toMap. So a map carrying a key such as "uid" still overrides the uid field there, exactly as a single extraParam call with that key already does. I do not change that ordering here.

For an example, take a builder given the map {"scene" to "1", "" to "x"}. Today the caller must loop. Each call with the empty key is dropped and "scene" is stored. With the new method, one call gives the same stored extras, {"scene" to "1"}. Then getExtraParam("scene") returns "1", while getExtraParam("other") and getExtraParam("") return null. A test should pin down several things. A bulk call and the equivalent single calls produce equal toMap results. A null or empty map leaves toMap without any extra keys. The getter returns null on an order with no extras at all.

@@ -116,6 +116,21 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map through extraParam, so the same rules apply: an
+         * empty or null key is skipped and a null value is stored as given. A null or empty map
+         * leaves the order unchanged and allocates nothing.
+         */
+        public Builder extraParams(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                extraParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public OrderInfo build() {
             return orderInfo;
         }
@@ -176,6 +191,17 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the extra parameter stored under the given key, or null when the key is empty,
+     * no extra parameters were set, or the key was stored with a null value.
+     */
+    public String getExtraParam(String key) {
+        if (extraParams == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return (String) extraParams.get(key);
     }
 
     /**
